A group with a run count ignores all of its children except the first. If a lesson gives a parallel or sequence group several children and a number of runs, the other children never play. The group also reports its cycle as finished once the first child has finished the given number of times. A counted group should repeat the whole group: every child of a parallel group plays once per pass, and a sequence plays through all of its children per pass. Groups with a single child must behave exactly as they do now.

When iRunTimes is not -1, run takes the runs-count branch, and that branch only ever fetches element 0 of alObjects. It runs that child and ORs in its redraw flag. When the child returns 1, iRunTimesCounter is decremented; if it is still above zero the child is reset and 0 is returned. Otherwise the counter is restored and the result is 1, or bInWait is set and the result is 0 when iWait is nonzero. iType is never consulted here. The field comment on alObjects even records that limitation.

The effect is easy to see. Take a parallel group of two children A and B with iRunTimes 2, where A's run returns 1 on its second call and B's on its fifth. Today A runs on ticks 1 and 2, finishes, and is reset. It runs again on ticks 3 and 4 and finishes a second time, so the group returns 1 on tick 4. B is never run at all. A sequence group fares the same way: only its first child ever plays while a run count is configured. The other children are effectively dead weight, even though the lesson reader adds them.

What I want is a notion of a "pass" that covers every child, and the existing counter should count passes instead of finishes of child 0. A parallel pass ends when every child has returned 1 at least once. A sequence pass ends when the last child finishes and the index wraps back to the first. On each pass end the same decision as today applies: another pass, the wait, or returning 1.

For the parallel case I need to remember which children have already finished in the current pass. A child that finishes early should not keep running or be restarted while slower siblings catch up, otherwise passes would be ill-defined. I will keep a boolean array, one slot per child, and skip children whose slot is set. When all slots are set, the pass ends. The other parallel branch does restart finished children immediately, but that is the endless mode with no count, so copying its behaviour would defeat the purpose of counting.

The pass-ending logic (decrement, restart, restore, wait or 1) is needed by both the parallel and the sequence path. So I will pull it into one protected method that returns the result to use, rather than duplicating the counter handling twice inside run. A small companion method reallocates the finished flags at the current child count. The array is sized from alObjects, and children are added after construction. So the runs-count branch also reallocates the flags whenever they are missing or their length no longer matches the list, before using them.

Restarting a pass needs care to keep single-child groups identical. Today the one child is only reset between runs, never stopped or started. In the new pass end, when another pass follows and the group is parallel, or has just one child, every child is reset. For one child that is exactly the old call. After the last pass nothing is reset, as today.

For a sequence of several children, run follows what the plain sequence branch already does. When the current child finishes it is stopped, the index advances with wrap-around, and the next child is started with its redraw flag collected. If the index has wrapped to 0, the pass has ended and the shared method decides the result. Child 0 has then already been started again, so the pass end does nothing more to the children. That is why the reset is restricted to parallel or single-child groups. For a one-child sequence I skip the stop and start entirely and go straight to the pass end, which again reduces to the old reset-only behaviour.

Tracing the example under the new code: A runs on ticks 1 and 2 and is marked finished. On ticks 3 to 5 only B runs. On tick 5 B finishes, the pass ends, and the counter goes from 2 to 1. Because it is still above zero, both children are reset and 0 is returned. The second pass repeats this on ticks 6 to 10. On tick 10 the counter reaches 0 and is restored to 2, and the group returns 1, or enters its wait if iWait is set.

A one-child group traces identically to today. With iRunTimes 3 and the child finishing every call, ticks 1 and 2 end passes with the counter at 2 and then 1, and the child is reset each time. Tick 3 restores the counter to 3 and returns 1. The existing tail of run still redraws the random counter when the result is 1, and that path is untouched.

The finished flags must not leak from one cycle into the next. The pass end clears them every time, including the final pass. Beyond that I clear them in reset, next to where iSequenceIndex goes back to 0, and in stop, next to the other counters. I also clear them whenever the children are actually started: in start, and on the tick in run where the gates expire and bNeedStart launches the children. A group stopped halfway through a pass therefore begins its next pass with every child eligible again. stop still leaves iSequenceIndex as it is, as its comment says, so I am not touching that.

Two comments need rewriting because they would become false. The alObjects field comment claims the runs-count branch only runs element 0. The comment on the runs-count branch itself describes only the first child. The closing comment saying only the runs-count branch can arrive at the end with 1 stays true. The class header comment still lists run counting as a stage, which remains accurate.

One edge case: a parallel runs-count group with no children. Its loop finds nothing unfinished, so every tick ends a pass instead of throwing on element 0. A sequence with no children still fails on the get, as today. Neither configuration is meaningful, and I am not adding guards for it.

Tests should pin down several things. First, a single-child group with a count returns 1 on exactly the same tick as before and resets the child in between. Second, in a two-child parallel group the faster child is not run again until the slower one finishes, and the group returns 1 only after iRunTimes full passes. Third, in a two-child sequence each child is started in turn, and 1 comes only when the index has wrapped iRunTimes times. Finally, with iWait set, the last pass enters the wait and the wait ends with 1.

@@ -18,8 +18,8 @@
 
     protected int iType; // 0 = parallel, 1 = sequence
     /**
-     * Children in the order added; iSequenceIndex indexes into it, and the runs-count branch of
-     * run only ever runs element 0.
+     * Children in the order added; iSequenceIndex indexes into it. In runs-count mode one pass
+     * covers every child, run together or in order according to iType.
      */
     protected ArrayList alObjects;
     /**
@@ -52,6 +52,11 @@
      * already added.
      */
     public boolean bBackground;
+    /**
+     * Runs-count mode with parallel children: marks the children that have finished the current
+     * pass; they are not run again until every child has finished and the pass ends.
+     */
+    protected boolean[] abPassFinished;
 
     /**
      * Every counter starts equal to its configured value, so the first cycle runs the full delay,
@@ -146,6 +151,44 @@
     }
 
     /**
+     * Forgets which children have finished the current runs-count pass.
+     */
+    protected void clearPassFinished()
+    {
+        abPassFinished = new boolean[alObjects.size()];
+    }
+
+    /**
+     * Ends one runs-count pass, once every child has finished. While passes remain, the children
+     * are made ready for the next pass and 0 is returned; after the last pass the counter is
+     * restored and 1 is returned, or the group enters its wait and 0 is returned.
+     */
+    protected int endRunsPass()
+    {
+        clearPassFinished();
+        if (--super.iRunTimesCounter > 0)
+        {
+            // A sequence of several children has already started its first child again.
+            if (iType == 0 || alObjects.size() == 1)
+            {
+                for (int iIndex = 0; iIndex < alObjects.size(); iIndex++)
+                {
+                    BaseObject boObject = (BaseObject) alObjects.get(iIndex);
+                    boObject.reset();
+                }
+            }
+            return 0;
+        }
+        super.iRunTimesCounter = super.iRunTimes;
+        if (super.iWait != 0)
+        {
+            bInWait = true;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Forwards only to imageList children.
      */
     public void finishedLine()
@@ -167,6 +210,7 @@
     {
         boolean bResult = super.reset();
         iSequenceIndex = 0;
+        clearPassFinished();
         bInWait = false;
         iNoKeypressCounter = iNoKeypress;
         bNoKeypressRunning = false;
@@ -192,6 +236,7 @@
     public int start()
     {
         super.start();
+        clearPassFinished();
 
         // Any gate defers the start, and run starts the children on the tick the last gate
         // expires.
@@ -277,6 +322,7 @@
         // Starting takes the whole tick, so the children first run on the next call.
         if (bNeedStart)
         {
+            clearPassFinished();
             int iStartSize = 1;
 
             if (iType == 0)
@@ -343,28 +389,65 @@
             return 0;
         }
 
-        // Runs-count mode: only the first child runs; with iRunTimes 3, for example, its first two
-        // finishes reset it, and the third restores the counter and returns 1, unless iWait sends
-        // the group into its wait.
+        // Runs-count mode: a pass is over when every child has finished once. Parallel runs all
+        // children and holds back those that have finished until the rest catch up; sequence runs
+        // them in order, starting each one as the previous finishes. With iRunTimes 3, for
+        // example, the first two passes restart the group, and the third restores the counter and
+        // returns 1, unless iWait sends the group into its wait.
         if (-1 != super.iRunTimes)
         {
-            boObject = (BaseObject) alObjects.get(0);
-            iResult = boObject.run(bHadKeypress);
-            super.bNeedRedraw |= boObject.needRedraw();
-            if (1 == iResult)
-            {
-                if (--super.iRunTimesCounter > 0)
-                {
-                    boObject.reset();
+            if (abPassFinished == null || abPassFinished.length != alObjects.size())
+            {
+                clearPassFinished();
+            }
+            if (iType == 0)
+            {
+                boolean bAllFinished = true;
+                for (int iIndex = 0; iIndex < alObjects.size(); iIndex++)
+                {
+                    if (abPassFinished[iIndex])
+                    {
+                        continue;
+                    }
+                    boObject = (BaseObject) alObjects.get(iIndex);
+                    if (1 == boObject.run(bHadKeypress))
+                    {
+                        abPassFinished[iIndex] = true;
+                    }
+                    else
+                    {
+                        bAllFinished = false;
+                    }
+                    super.bNeedRedraw |= boObject.needRedraw();
+                }
+                iResult = bAllFinished ? endRunsPass() : 0;
+            }
+            else
+            {
+                boObject = (BaseObject) alObjects.get(iSequenceIndex);
+                iResult = boObject.run(bHadKeypress);
+                super.bNeedRedraw |= boObject.needRedraw();
+                if (1 == iResult)
+                {
                     iResult = 0;
-                }
-                else
-                {
-                    super.iRunTimesCounter = super.iRunTimes;
-                    if (super.iWait != 0)
-                    {
-                        bInWait = true;
-                        iResult = 0;
+                    if (alObjects.size() > 1)
+                    {
+                        boObject.stop();
+                        if (++iSequenceIndex >= alObjects.size())
+                        {
+                            iSequenceIndex = 0;
+                        }
+                        boObject = (BaseObject) alObjects.get(iSequenceIndex);
+                        boObject.start();
+                        super.bNeedRedraw |= boObject.needRedraw();
+                        if (0 == iSequenceIndex)
+                        {
+                            iResult = endRunsPass();
+                        }
+                    }
+                    else
+                    {
+                        iResult = endRunsPass();
                     }
                 }
             }
@@ -479,6 +562,7 @@
         super.iWaitCounter = super.iWait;
         iNoKeypressCounter = iNoKeypress;
         resetRandomCounter();
+        clearPassFinished();
     }
 
 }
